The database can only be wiped as a whole. Clearing all tables empties both the cities and the states table, so a caller that wants to refresh just one of them, such as reloading the city list while keeping the states, has no way to do it. Callers should be able to empty only the tables they name, with the same all-or-nothing transaction, main-thread refusal and compaction afterwards that a full wipe gets. A name that is not one of this database's tables should be rejected before anything is deleted. The existing full wipe should behave exactly as it does today.

Today clearAllTables is the only way to remove data through this class. It refuses to run on the main thread, opens the writable database, deletes from `cities_table` and then from `states_table` inside one transaction, and in the finally block always runs a full WAL checkpoint, followed by VACUUM when no outer transaction is still open. Both table names are hard-coded string literals inside the two execSQL calls, and the same two names are written out a second time as literals in createInvalidationTracker.

What is missing is a way to clear part of the database. The two tables hold independent reference data, and a refresh of one does not need to throw away the other. A caller wanting only the cities gone could issue its own DELETE through the open helper, but it would have to repeat the transaction handling, the main-thread check, the checkpoint and the VACUUM guard. That logic belongs here, next to the full wipe it already lives in.

I plan a public clearTables method that takes table names as varargs and empties exactly those, and I turn clearAllTables into a one-line call of clearTables with every table. That keeps one code path for the transaction and the compaction. Having two copies of the try/finally block is how the full wipe and the partial one would drift apart over time.

To make the set of valid names explicit, I give the class two public constants, CITIES_TABLE and STATES_TABLE, plus a private array TABLE_NAMES holding them in the current deletion order, cities first. createInvalidationTracker then passes a clone of that array rather than its own literal array, so the tables the tracker watches and the tables clearTables accepts come from one place. I clone the array because the tracker receives it as a plain String array. Giving it the private array itself would let anything that keeps the reference alter what clearTables validates against. The values are the same two strings as before, so the tracker observes exactly the same tables.

Validation comes before any database work. Each argument is checked with a small private helper, isKnownTable, which tests membership with Arrays.asList(TABLE_NAMES).contains. That needs a new import of java.util.Arrays. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. Because every name is checked before the transaction begins, one bad name among good ones leaves all tables untouched rather than half-cleared. The check also means only those two fixed strings are ever spliced into the DELETE statement built as "DELETE FROM `" + tableName + "`", so the backtick quoting sees the same text it sees today.

The main-thread assertion stays the first statement of clearTables, ahead of validation and ahead of the empty case. A call from the main thread therefore fails the same way a full wipe would, whatever the arguments, which keeps the contract easy to state.

An empty argument list is the main edge case. Opening a transaction that deletes nothing and then checkpointing and vacuuming the whole file would be costly for no effect, so clearTables returns right after validation when tableNames has length zero. clearAllTables always passes both names, so it never reaches that early return.

Other edge cases are these. A null element fails the contains check and produces "Unknown table: null" rather than a DELETE against a table named `null` from string concatenation deeper in. Passing the same name twice just runs the same DELETE twice inside the transaction, which is harmless. The match is exact and case-sensitive, so "CITIES_TABLE" as a string value is rejected even though SQLite would accept it. I prefer that strictness to adding case folding the rest of the class never needed. A null array itself fails in the validation loop before the database is touched.

Here is a concrete comparison. Under the present lines, clearAllTables executes DELETE FROM `cities_table` and then DELETE FROM `states_table` in one transaction, then PRAGMA wal_checkpoint(FULL), then VACUUM if not in a transaction. Under the new lines, clearAllTables calls clearTables with TABLE_NAMES, the loop produces the same two statements in the same order, and the finally block is unchanged. A full wipe is indistinguishable from today. A new call clearTables("cities_table") validates, opens the transaction, runs only DELETE FROM `cities_table`, commits, and then checkpoints and vacuums. A call clearTables("cities_table", "towns") throws IllegalArgumentException with "Unknown table: towns" and never reaches beginTransaction, so the cities stay.

The comments need care because several become false. The comment about "both deletes" sharing a transaction now describes a variable number of tables, so I reword it to say every named table is emptied or none is. The main-thread comment moves with the assertion into clearTables. The class header says the class can wipe both tables, and I extend it to mention wiping a chosen subset. The createInvalidationTracker comment still says the tracker watches two names, which stays true, and I point it at the shared array. Nothing about the DAOs, onDatabaseOpened, the open helper identity hashes or the migration and converter methods changes. The delegate that calls onDatabaseOpened is unaffected, and the schema and stored format stay exactly as they are.

I also consider an overload taking DAO classes, or separate clearCities and clearStates methods. Both tie the API to the current two tables and multiply methods as tables are added. Table-name strings with exported constants match how the class already talks about its tables and how the invalidation tracker identifies them. The method is public but not part of the Room base type, so callers reach it through this concrete class, or through the abstract parent if it is declared there later.

A test should pin down several things. A full wipe still empties both tables. Clearing only the cities leaves every state row in place. A list with one unknown name throws and leaves both tables intact. An empty call returns without error and changes nothing. Calling from the main thread throws before validation. A LiveData observer on the states table should not be notified when only the cities are cleared, which confirms the tracker still distinguishes the two tables.

@@ -1,7 +1,8 @@
 /*
  * Implements the database Room builds for CaldefenRoomDatabase; Room finds it by the _Impl suffix
  * on the class name. It hands out one lazily created DAO of each kind, connects the open helper
- * and invalidation tracker to the two tables, and can wipe both tables. The open-helper delegate
+ * and invalidation tracker to the two tables, and can wipe both tables or only the ones a caller
+ * names. The open-helper delegate
  * calls onDatabaseOpened once the file is open, and that must happen before the tracker can report
  * table changes.
  */
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +30,16 @@
 public final class CaldefenRoomDatabase_Impl extends CaldefenRoomDatabase {
     public volatile CityDao cityDao;
     public volatile StateDao stateDao;
+
+    /**
+     * Names of the tables this database owns, accepted by clearTables.
+     */
+    public static final String CITIES_TABLE = "cities_table";
+    public static final String STATES_TABLE = "states_table";
+
+    // Every table, in the order clearAllTables empties them. The invalidation tracker watches the
+    // same names.
+    private static final String[] TABLE_NAMES = {CITIES_TABLE, STATES_TABLE};
 
     @Override
     public final CityDao getCityDao() {
@@ -72,16 +84,37 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables. Each name must be CITIES_TABLE or STATES_TABLE; any other
+     * name throws IllegalArgumentException before anything is deleted. With no names it does
+     * nothing.
+     */
+    public final void clearTables(String... tableNames) {
         // Refuses to run on the main thread, because the deletes, the checkpoint and VACUUM all
         // block.
         assertNotMainThread();
+        // Every name is checked before anything is deleted, so a bad name leaves all tables as
+        // they were. Only names from TABLE_NAMES reach the SQL below.
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            // Nothing to empty, so the checkpoint and VACUUM are skipped as well.
+            return;
+        }
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables are emptied or, if a
-            // statement throws, neither is.
+            // All named tables share one transaction, so either every one is emptied or, if a
+            // statement throws, none is.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `cities_table`");
-            writableDatabase.execSQL("DELETE FROM `states_table`");
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -98,9 +131,9 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no views. The tracker watches
-        // only these two names, which are the tables the LiveData queries in LocationRepository
-        // subscribe to.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), new String[]{"cities_table", "states_table"});
+        // only the two names in TABLE_NAMES, which are the tables the LiveData queries in
+        // LocationRepository subscribe to. It gets a copy so the shared array cannot change.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -130,4 +163,9 @@
         hashMap.put(StateDao.class, Collections.emptyList());
         return hashMap;
     }
+
+    // True only for an exact, case-sensitive match with one of this database's table names.
+    private static boolean isKnownTable(String tableName) {
+        return Arrays.asList(TABLE_NAMES).contains(tableName);
+    }
 }
